The contact screen check sends only one message, for one church, with a plain subject and a one-line text. A screen that always wrote to that same address, or that mangled ampersands, percent signs or line breaks, would still pass. Please cover a user who belongs to a different church, text with characters that are special in mail links in both the subject and the message, and a message of several lines. In each case the mail app must get the right church address and the exact text typed. What is checked today must stay checked.

The present test walks the whole route once: it stores a user, opens the contact screen, types a subject and a message, taps send and compares the mail intent with what went in. The route is good, but the values are literals on both ends. The stored church email is `sede@church.example` and the expected `EXTRA_EMAIL` is the same literal; the subject is `Visita` and the message is `Gostaria de visitar a igreja.`, typed and expected in the same form. One set of values can only prove so much.

The address is the clearest gap. The comment over the stored user says that the email inside the `wellelix` object is the one the mail must go to, yet nothing separates a screen that reads it from a screen that always writes to `sede@church.example`. Both pass. With a user whose church email is `norte@church.example`, the first still passes and the second fails, because the expected recipient moves with the stored one.

The text has a similar gap. The intent has a bare `mailto:` as its data, and the recipient, subject and body travel in extras, so nothing has to be escaped. The present strings barely defend that choice. If the screen ran the text through a percent-decoding step, `Visita` and `Gostaria de visitar a igreja.` would come out unchanged and the test would stay green. With `Dúvida & pedido: 50%?` as the subject, the percent sign followed by a question mark is not a valid escape, so such a step would damage it or fail. An HTML-escaping step would turn the ampersand into an entity, and form decoding would turn the plus sign in the message into a space. I want those characters in both fields, since the two are read and passed separately.

Line breaks deserve their own case. People write mail in paragraphs, and a message of one line cannot show whether breaks survive. I use a greeting, an empty line, a sentence and a closing line, so that both a doubled and a single break have to arrive. I keep leading and trailing whitespace out of it: whether the screen trims the ends is a separate decision, and these cases should not settle it by accident.

For the shape, copying the body three times would bury the one or two values that differ in each case. Splitting it into a helper that opens the screen and another that sends would be possible, but every case wants the same steps and the same checks in the same order. So the existing body becomes one private function, `assertMailAppReceives`, taking the church email, the subject and the message, and each test is a single call with its values. The existing test keeps its name and its three values, so it proves what it proved before. JUnit's own parameterised runner is no help, because the class already needs the Robolectric one.

Inside that function the parameters have to appear on both sides. The email goes into the raw JSON string through a template, which Kotlin expands inside triple quotes; the addresses I pass contain nothing that JSON needs escaped. The two fields receive `subject` and `message`, and the three extras are compared with the same parameters. If one of them were left as a literal, at least one of the new cases would fail at once, so a half-finished conversion cannot go unnoticed. The chooser, `ACTION_SENDTO` and `mailto:` checks now run for every case.

Two assumptions still have to be confirmed by running the tests. The input fields probably have no length limit that these short texts reach, and each test probably starts with an empty record of started activities, as the present one relies on. I keep each case in its own test, so that a failure names the situation that broke and no case depends on a user stored by another.

@@ -35,10 +35,40 @@
 
     @Test
     fun theMessageIsHandedToTheMailAppForTheChurch() {
+        assertMailAppReceives("sede@church.example", "Visita", "Gostaria de visitar a igreja.")
+    }
+
+    /** The recipient is not fixed: it follows the church of the stored user. */
+    @Test
+    fun aUserOfAnotherChurchWritesToThatChurch() {
+        assertMailAppReceives("norte@church.example", "Visita", "Gostaria de visitar a igreja.")
+    }
+
+    /** Characters that a mailto link would have to escape travel in the extras exactly as typed. */
+    @Test
+    fun reservedCharactersInBothFieldsArriveAsTyped() {
+        assertMailAppReceives(
+            "sede@church.example",
+            "Dúvida & pedido: 50%?",
+            "Culto + almoço = domingo? #familia & 100% presente",
+        )
+    }
+
+    /** Single and doubled line breaks both survive, so paragraphs stay apart. */
+    @Test
+    fun aMessageOfSeveralLinesKeepsItsLineBreaks() {
+        assertMailAppReceives("sede@church.example", "Visita", "Olá,\n\nGostaria de visitar a igreja.\nObrigada.")
+    }
+
+    /**
+     * Opens the contact screen from the home menu as a user of the church at [churchEmail], sends
+     * [subject] and [message], and checks that the mail app is handed exactly those three values.
+     */
+    private fun assertMailAppReceives(churchEmail: String, subject: String, message: String) {
         // The user is parsed with Gson from JSON; the email inside the wellelix object is the
         // address the mail must go to.
         PreferencesWrapper.getInstance().setUser(
-            Gson().fromJson("""{"id": 5, "email": "ana@example.com", "wellelix": {"id": 3, "name": "Sede", "email": "sede@church.example"}}""", BasicUserPerson::class.java),
+            Gson().fromJson("""{"id": 5, "email": "ana@example.com", "wellelix": {"id": 3, "name": "Sede", "email": "$churchEmail"}}""", BasicUserPerson::class.java),
         )
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A plain ComponentActivity is enough as host, since the dispatcher only needs something
@@ -48,8 +78,8 @@
         // The screen's title is the label given to the menu item.
         assertEquals("Fale conosco", screen.title)
 
-        screen.findViewById<EditText>(R.id.contact_txt_subject)!!.setText("Visita")
-        screen.findViewById<EditText>(R.id.contact_txt_message)!!.setText("Gostaria de visitar a igreja.")
+        screen.findViewById<EditText>(R.id.contact_txt_subject)!!.setText(subject)
+        screen.findViewById<EditText>(R.id.contact_txt_message)!!.setText(message)
         screen.findViewById<View>(R.id.contact_btn_send)!!.performClick()
 
         val chooser = shadowOf(screen).nextStartedActivity
@@ -59,8 +89,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare "mailto:" URI; the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("sede@church.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Visita", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Gostaria de visitar a igreja.", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(arrayOf(churchEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
